The invoice holder lets the order screen add, lower, edit and remove item quantities, but it cannot answer simple questions about the invoice: how much of an item is on it, how many lines it has, how many pieces in total, or whether it is empty. Adding several pieces of one item takes one call per piece. There is also no way to start the next invoice on the same holder, so each new order means building a new one, and every new holder reads the new-invoice flag from the database again. The holder should answer these questions, add several pieces in one call, and reset itself for the next order without a database read.

The class holds one invoice while it is being built. The invoice lines are a LinkedHashMap from Item to Saled, and the weight and money figures live on a Sale. The header comment says construction reads a Flag from the database. The constructor then attaches the flag field, which its initializer has already loaded, to the Sale. The controller keeps one static instance, built with new LaundryInvoiceDH(). It probably builds a fresh one each time an order is finished or abandoned, because the holder has no other way to go back to a clean state. Each of those rebuilds repeats the database lookup for the same new-invoice flag.

The map is the real state of the order, but the holder has no operations that read it. A caller who wants the quantity of one item, the number of lines, or the total number of pieces has to take the raw map from getInvoiceItems and walk it. That spreads knowledge of Saled and of the Item keying into every caller. The holder already exists so that callers do not have to touch Saled and the map directly, so the read side belongs here next to the add, delete, edit and remove methods.

Writing has a matching gap. addItemInvoiceQtyByOne either bumps an existing line or creates a new Saled with setItem and setQty(1), one piece per call. If a customer brings five shirts, the screen either calls it five times or has to combine a single add with a separate quantity edit. A method that adds any positive amount, using the same map logic, removes that workaround. Its behaviour is easy to state: an existing line goes up by qty, and a missing item gets a new line holding qty.

For that method I reject a quantity of zero or less outright, before touching the map. If zero were accepted for a missing item, it would create a line with quantity 0. A negative value would quietly lower a quantity through a method whose name says it adds. Lowering already has its own method, and taking a line off goes through remove. The arithmetic is saled.getQty()+qty passed to setQty. editItemInvoiceQty already passes a double to setQty, so the sum compiles whether getQty returns an int or a double.

The queries are small, and I am keeping them that way. hasItem is containsKey. getItemQty looks the item up and returns 0 when there is no line, so callers can show a count for any item without checking first. getLineCount is the map size, which means one per distinct item under Item's equals and hashCode. getTotalQty sums getQty over the values into a double. isEmpty wraps the map's isEmpty. I return double from the quantity queries because quantities already pass through doubles in this class. An int return would truncate anything fractional that editItemInvoiceQty has written.

Here is an example. Item A is added once and then twice more, and item B is added once through the new method with qty 3. Today a caller would need three single-piece calls for B. The result is two entries in the map, with quantities 3 and 3. Under the new lines, getLineCount gives 2, getTotalQty gives 6, getItemQty(A) gives 3, and getItemQty for an item C that was never added gives 0 without creating anything. addItemInvoiceQty(A, -2) leaves A at 3, and addItemInvoiceQty(C, 0) leaves the map at two lines.

The second part is starting over. The obvious option is to keep constructing a new holder, but that is exactly what forces the repeated database read. The new-invoice flag does not change between orders, so the holder can keep the Flag it loaded and reuse it. The catch is that setFlag replaces the flag field. If reset simply reattached the field, a holder whose flag had been changed during an order would carry that changed flag into the next invoice. So I keep a separate final field, newFlag, assigned in the constructor from the value the field initializer loaded. reset attaches newFlag to a new Sale and also puts the flag field back to it, so getFlag and the Sale agree again after a reset.

reset replaces the Sale instead of zeroing its figures one by one. The weight, totals, discount expression, tax and subtotal accessors all read and write the Sale directly. Any other field Sale carries would also have to be cleared, and a new Sale starts exactly where the constructor's one did. Svc and Prc get new instances, matching their field initializers. ncount goes back to null, which is what the constructor leaves it as. Nothing in reset calls DBGeneralFactory.

For the lines, I clear the existing map in place rather than assigning a new LinkedHashMap. A list adapter on the order screen probably holds the map, or a view of it, obtained from getInvoiceItems. Clearing in place keeps that reference valid and shows it empty, whereas a new map would leave the adapter showing the old order. The downside is that a map a caller handed in through setInvoiceItems is emptied too. I state that in the comment on the separate clearItems method, which empties the lines and leaves the Sale and its totals alone. That method is there for screens that drop all items but keep the header figures.

Comments need fixing because of this. The header paragraph says construction depends on the database and lists the quantity methods. It now also has to mention the queries and say that reset starts the next invoice on the same instance with the stored Flag and no read. The setFlag comment currently says the Sale keeps the flag from the constructor. After reset that is no longer the whole story, so it should say the Sale keeps the flag from the constructor or from reset, and that reset restores the field. The setSale comment stays true, because setSale still only swaps the Sale.

Nothing existing changes behaviour. addItemInvoiceQtyByOne, deleteItemInvoiceQtyByOne, editItemInvoiceQty and remove are untouched. The constructor still performs its one database read, still sets the Sale's flag, and now also records that flag in newFlag. The controller's static field, its new LaundryInvoiceDH() call and getInvoiceDH all compile and behave as before. The controller could later switch from rebuilding the holder to calling reset, but that is its own change, outside this class.

Some edge cases. If the database lookup returns null at construction, newFlag is null, and reset attaches null just as the constructor did. That matches today's behaviour rather than masking it. getTotalQty on an empty invoice returns 0. getTotalQty depends on the map never holding null values. The add methods always put a real Saled, and a null value would only appear if someone put one through setInvoiceItems.

Tests should check the following. addItemInvoiceQty raises an existing line by the given amount, creates a missing line with that amount, and ignores zero and negative amounts without adding keys. getItemQty returns 0 for an absent item and does not insert it. getLineCount and getTotalQty match a mixed invoice like the one above. After setFlag with some other flag followed by reset, getFlag and getSale().getFlag() both return the constructor's flag. reset empties the same map instance returned earlier by getInvoiceItems and puts a different Sale in place. clearItems empties the lines and leaves getTotPrice as it was.

@@ -2,8 +2,9 @@
  * Holds an invoice while it is being built: a Sale whose weight, totals, discount and tax
  * accessors read and write the Sale directly, plus a map of items to line records that holds each
  * item's quantity. Quantity changes go through the add, delete, edit and remove methods, and each
- * one keys the map by Item. Creating an instance reads a Flag from the database, so construction
- * depends on the database being reachable.
+ * one keys the map by Item; the count, quantity and emptiness queries read the same map. Creating an
+ * instance reads a Flag from the database, so construction depends on the database being reachable;
+ * reset starts the next invoice on the same instance with that Flag and reads nothing.
  */
 package com.galdenix.bee.laundry1.activity.model;
 
@@ -32,9 +33,15 @@
 	 * the sale.
 	 */
 	Flag flag = (Flag) DBGeneralFactory.getDataById(DBConstant.FLAG_KEY, Flag.FLAG_BARU);
+	/**
+	 * The Flag read at construction, kept so that reset can attach it to the next Sale without
+	 * another database read, even after setFlag has replaced the flag field.
+	 */
+	private final Flag newFlag;
 	public LaundryInvoiceDH() {
 		// The flag field initializer runs before this body, so the flag loaded from the database
 		// is already set.
+		newFlag = flag;
 		sale.setFlag(flag);
 	}
 	
@@ -67,7 +74,8 @@
 		return flag;
 	}
 	/**
-	 * Replaces only this field; the Sale keeps the flag it was given in the constructor.
+	 * Replaces only this field; the Sale keeps the flag it was given in the constructor or by
+	 * reset, and reset puts this field back to the Flag read at construction.
 	 */
 	public void setFlag(Flag flag) {
 		this.flag = flag;
@@ -109,6 +117,28 @@
 			Saled saled = new Saled();
 			saled.setItem(item);
 			saled.setQty(1);
+			getInvoiceItems().put(item, saled);
+		}
+	}
+	
+	/**
+	 * Adds qty pieces at once: an item already in the map goes up by qty, so quantity 2 plus 3
+	 * becomes 5; a new item gets a fresh line with quantity qty. A qty of zero or less is ignored,
+	 * so this never creates an empty line or lowers a quantity. Matching depends on Item's equals
+	 * and hashCode.
+	 */
+	public void addItemInvoiceQty(Item item, double qty) {
+		if (qty <= 0) {
+			return;
+		}
+		if (getInvoiceItems().containsKey(item)) {
+			Saled saled = getInvoiceItems().get(item);
+			saled.setQty(saled.getQty()+qty);
+			getInvoiceItems().put(item, saled);
+		}else{
+			Saled saled = new Saled();
+			saled.setItem(item);
+			saled.setQty(qty);
 			getInvoiceItems().put(item, saled);
 		}
 	}
@@ -148,6 +178,50 @@
 	
 	public void setInvoiceItems(LinkedHashMap<Item, Saled> invoiceItems) {
 		this.invoiceItems = invoiceItems;
+	}
+	
+	/**
+	 * Tells whether the item already has a line on the invoice.
+	 */
+	public boolean hasItem(Item item) {
+		return getInvoiceItems().containsKey(item);
+	}
+	
+	/**
+	 * Returns the quantity on the item's line, or 0 when the item is not on the invoice. Nothing
+	 * is added to the map.
+	 */
+	public double getItemQty(Item item) {
+		Saled saled = getInvoiceItems().get(item);
+		if (saled == null) {
+			return 0;
+		}
+		return saled.getQty();
+	}
+	
+	/**
+	 * Number of lines on the invoice, one per distinct item, whatever their quantities.
+	 */
+	public int getLineCount() {
+		return getInvoiceItems().size();
+	}
+	
+	/**
+	 * Sum of the quantities of all lines, so two lines of 2 and 3 give 5; an empty invoice gives 0.
+	 */
+	public double getTotalQty() {
+		double total = 0;
+		for (Saled saled : getInvoiceItems().values()) {
+			total += saled.getQty();
+		}
+		return total;
+	}
+	
+	/**
+	 * Tells whether the invoice has no lines at all.
+	 */
+	public boolean isEmpty() {
+		return getInvoiceItems().isEmpty();
 	}
 	public Sale getSale() {
 		return sale;
@@ -181,4 +255,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Takes every line off the invoice. The map is emptied in place, so anything holding the map
+	 * from getInvoiceItems, or a map given to setInvoiceItems, sees it empty; the Sale and its
+	 * totals are left as they are.
+	 */
+	public void clearItems() {
+		getInvoiceItems().clear();
+	}
+	
+	/**
+	 * Starts the next invoice on this instance: empties the lines, replaces the Sale with a new one
+	 * carrying the Flag read at construction, puts the flag field back to that Flag, and replaces
+	 * Svc, Prc and Ncount as the constructor leaves them. Nothing is read from the database.
+	 */
+	public void reset() {
+		clearItems();
+		sale = new Sale();
+		flag = newFlag;
+		sale.setFlag(flag);
+		svc = new Svc();
+		prc = new Prc();
+		ncount = null;
+	}
 }
